The live-match label on the top stories screen is decided once, when the view is created. If a match in the selected division goes live while the user is reading, the label never appears. If every match ends, the label keeps pointing to a schedule that has nothing live. The only way to refresh it is to leave the screen and come back.

While the screen is in the foreground, the live status should keep itself current. It should stop checking when the screen is paused, and it should back off when the feed keeps failing. A stale live state must not stay shown for ever once the feed becomes unreachable. A malformed feed body should count as a failed check instead of taking the screen down.

Today the competition feed is fetched exactly once. `onCreateView` calls `getCompetitionsService()` right after it finds the views. The single `Callback<String>` strips the `oncomptetion(` wrapper, parses the body into `modelCompetition` and calls `checkCompt()`, which sets `txt_tbLiveMatch` to VISIBLE or GONE. Nothing ever runs the request again. The label reflects the feed as it was when the fragment's view was built, and that can be a long time ago on a news screen people sit on.

The failure paths make the staleness worse. On a non-successful response, and in `onFailure`, the callback calls `checkCompt()`. On first load that does nothing, because `modelCompetition` is still null. A body without the wrapper is not parsed at all. So the first feed that happens to parse fixes the label for the whole life of the view. The parse itself is also unguarded: `new Gson().fromJson(...)` runs directly inside `onResponse`, so a truncated or malformed body throws on the main thread. With a single request that is a rare risk. Once the feed is checked repeatedly, it becomes a real one.

I want a simple periodic refresh tied to the fragment's foreground lifecycle. A `Handler` on the main looper fits, because every write here (`modelCompetition`, the label's visibility) already happens on the main thread inside Retrofit callbacks. A `Runnable` that calls `getCompetitionsService()` is posted immediately when refreshing starts, and then re-posted with a delay from the end of each response or failure. I schedule from the callback instead of with a fixed-rate timer. That way two polls can never overlap, and a slow server naturally stretches the period instead of piling up requests.

The start and stop points are `onResume` and `onPause`, which already exist and currently only call `System.gc()`. Starting in `onResume` also covers the first load, because `onResume` always follows `onCreateView`. For that reason the direct `getCompetitionsService()` call in `onCreateView` goes away. Otherwise the first resume would send a second, duplicate request straight after the first. The comment there says both requests start only after the views are found. It has to be reworded so that it names the menu request in `onCreateView` and says the competition poll begins from `onResume`, which is still after the views exist. Stopping in `onPause` removes the pending runnable and cancels the in-flight call. Since `onPause` always comes before `onDestroyView`, no callback can then touch a label belonging to a destroyed view.

I keep the in-flight `Call<String>` in a field so it can be cancelled, and so a poll that fires while a previous one is still outstanding just returns. There is a subtlety with pause and resume. If the user pauses and resumes quickly, a new call can be stored before the old callback runs. So each callback clears the field only when it still holds that same call. Each callback also returns early when the call was cancelled or refreshing is no longer active. Retrofit reports a cancelled enqueued call through `onFailure`, so without that check every pause would count as a feed failure.

For failures I add back-off and a staleness rule. A counter of consecutive failures is reset on every successfully parsed feed, and also on each start of refreshing. The next delay starts at 60 seconds and doubles once per consecutive failure, capped at five minutes. With one failure the wait is 120000 ms, with two it is 240000 ms, and with three the doubling reaches 480000 ms and is cut back to 300000 ms. Below three consecutive failures I keep today's behaviour of re-running `checkCompt()` against the last good model, so a single hiccup does not make the label flicker. Once the count reaches three, the last model is dropped and the label is hidden. A live label that nobody can confirm is worse than no label, and the click handler already does nothing when `modelCompetition` is null. The comment on the `modelCompetition` field has to say this, because it currently claims the field is set only by the callback.

What counts as a failure widens slightly. A non-successful response, a network error, a null body, a body without the `oncomptetion(` wrapper, a body Gson rejects with `JsonSyntaxException`, and a parse that yields null all go through the same failure path. Before, the wrapper-less body silently did nothing. Now it counts toward staleness. That matches the intent: the feed is JSONP, and anything else is not a usable answer. Parsing into a local variable first means a bad body no longer overwrites the previous good model with null.

I considered keeping the one-shot request and adding a manual refresh on tapping the label. The label is GONE exactly when the stale state matters most, so it cannot be the trigger. I also considered refreshing only on `onResume` without a timer. That fixes coming back to the screen, but not a match starting while the user is reading, which is the main case.

The `id` handling stays as it is. For an `id` other than 1 or 2, `getCompetitionsService()` still finds an empty URL, hides the label and sends nothing. It also does not reschedule, because scheduling happens only from the callbacks, so no timer keeps running for screens with no feed. The method's comment is extended to say so.

Take an example with `id` 1. At creation the feed has only an entry with division "7", so the label is GONE. A minute later the feed gains {"11", "5"}. Today the label stays GONE until the view is rebuilt. With the new lines, the next poll about 60 seconds later parses the new feed, `checkCompt()` finds the matching entry, and the label becomes VISIBLE. In the reverse case, suppose the label is VISIBLE and the feed host then becomes unreachable. Today it stays VISIBLE indefinitely. Now the first two failures keep it visible from the old model, and the third failure nulls `modelCompetition` and hides it.

The edge cases to keep in mind are these. `startLiveRefresh` is guarded by an active flag, so a repeated resume does not double-post. `stopLiveRefresh` is safe to call when nothing is pending. The menu request is untouched and still runs once from `onCreateView`. The back-off delay is computed in a bounded loop, so there is no overflow risk however high the failure count climbs while the server stays down.

The imports needed are `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonSyntaxException`. All of them come from the platform or from Gson, which the file already uses.

A test should pin down several behaviours with a mocked feed. Resuming triggers exactly one request. A success schedules the next poll at 60 seconds. Three consecutive failures hide the label and null the model, while one or two do not. A body without the wrapper counts as a failure. Pausing cancels the outstanding call without incrementing the failure count. A late callback from a call replaced after a quick pause and resume does not clear the newer call.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +63,9 @@
     private ViewPager viewPager;
     private TextView txt_tbLiveMatch;
     /**
-     * Set only by the competition callback; it stays null until a wrapped body has been parsed,
-     * and both checkCompt and the label click read it.
+     * Set by the competition callback; it stays null until a wrapped body has been parsed, keeps
+     * the last good feed through a few failed polls and is cleared again once the feed has failed
+     * LIVE_REFRESH_MAX_FAILURES times in a row. Both checkCompt and the label click read it.
      */
     private ModelCompetition modelCompetition;
     /**
@@ -75,6 +79,36 @@
      */
     private int id=0;
     private Toolbar toolbar;
+
+    /**
+     * Wait between two polls of the competition feed while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper bound of the wait after repeated failures; the wait doubles per failure up to this.
+     */
+    private static final long LIVE_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failed polls in a row the last parsed feed is treated as stale and the
+     * label is hidden.
+     */
+    private static final int LIVE_REFRESH_MAX_FAILURES = 3;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The competition request in flight, or null; a poll that fires while it is set does nothing.
+     */
+    private Call<String> competitionCall;
+    /**
+     * True between onResume and onPause; callbacks arriving while it is false are ignored.
+     */
+    private boolean liveRefreshActive = false;
+    private int liveRefreshFailures = 0;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCompetitionsService();
+        }
+    };
 
     /**
      * "ID" and "id" are distinct bundle keys because keys are case-sensitive, so the string and
@@ -115,9 +149,9 @@
         txt_tbLiveMatch = v.findViewById(R.id.txt_tbLiveMatch);
         // The label starts hidden and only checkCompt can make it visible.
         txt_tbLiveMatch.setVisibility(View.GONE);
-        // Both requests start only after the views are found, because their callbacks write to
-        // tabLayout, viewPager and the label.
-        getCompetitionsService();
+        // The menu request starts only after the views are found, because its callback writes to
+        // tabLayout and viewPager. The competition poll that writes to the label starts from
+        // onResume, which always comes after this.
         getMenuData();
         txt_tbLiveMatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,10 +208,15 @@
     public void onResume() {
         System.gc();
         super.onResume();
+        // The live label is kept current only while the screen is in the foreground.
+        startLiveRefresh();
     }
 
     @Override
     public void onPause() {
+        // Stopping here also cancels the request in flight, so no callback can reach the label
+        // after the view is gone.
+        stopLiveRefresh();
         System.gc();
         super.onPause();
     }
@@ -313,8 +352,63 @@
     }
 
     /**
-     * The URL is chosen by id; for any id other than 1 or 2 it stays empty, so no request is sent
-     * and the label is hidden.
+     * Runs a poll at once and then keeps polling from each callback until stopLiveRefresh.
+     */
+    private void startLiveRefresh() {
+        if (liveRefreshActive) {
+            return;
+        }
+        liveRefreshActive = true;
+        liveRefreshFailures = 0;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshHandler.post(liveRefreshRunnable);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshActive = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (competitionCall != null) {
+            competitionCall.cancel();
+            competitionCall = null;
+        }
+    }
+
+    /**
+     * Posts the next poll; the wait doubles for each failure in a row, up to the maximum.
+     */
+    private void scheduleNextLiveRefresh() {
+        if (!liveRefreshActive) {
+            return;
+        }
+        long delay = LIVE_REFRESH_INTERVAL_MS;
+        for (int i = 0; i < liveRefreshFailures && delay < LIVE_REFRESH_MAX_INTERVAL_MS; i++) {
+            delay = delay * 2;
+        }
+        if (delay > LIVE_REFRESH_MAX_INTERVAL_MS) {
+            delay = LIVE_REFRESH_MAX_INTERVAL_MS;
+        }
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, delay);
+    }
+
+    /**
+     * A few failures keep the last good feed; after LIVE_REFRESH_MAX_FAILURES in a row it is
+     * dropped and the label is hidden, so a live state nobody can confirm is not shown.
+     */
+    private void onCompetitionFailure() {
+        liveRefreshFailures++;
+        if (liveRefreshFailures >= LIVE_REFRESH_MAX_FAILURES) {
+            modelCompetition = null;
+            txt_tbLiveMatch.setVisibility(View.GONE);
+        } else {
+            checkCompt();
+        }
+        scheduleNextLiveRefresh();
+    }
+
+    /**
+     * The URL is chosen by id; for any id other than 1 or 2 it stays empty, so no request is sent,
+     * the label is hidden and no further poll is scheduled.
      */
     private void getCompetitionsService() {
         String url = "";
@@ -325,35 +419,68 @@
         }
 
         if(!url.trim().equals("")){
-            Call<String> call = new RetrofitService(url).getRetrofitInstance().getCompetition();
-            call.enqueue(new Callback<String>() {
+            // A poll still in flight is left to finish; the next one is scheduled from its callback.
+            if (competitionCall != null) {
+                return;
+            }
+            competitionCall = new RetrofitService(url).getRetrofitInstance().getCompetition();
+            competitionCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // On a non-successful response checkCompt is still called, but on first load
-                    // modelCompetition is null, so the label stays as it is.
+                    if (competitionCall == call) {
+                        competitionCall = null;
+                    }
+                    if (call.isCanceled() || !liveRefreshActive) {
+                        return;
+                    }
+                    // A non-successful response counts as a failed poll; below the failure limit
+                    // checkCompt runs against the last good feed, which on first load is null, so
+                    // the label stays as it is.
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            String responses = response.body();
-                            // The feed is JSONP; strip the callback wrapper before parsing
-                            if (responses.contains("oncomptetion(")) {
-                                // Both wrapper markers (the closing one at the end) are removed so
-                                // only the JSON object is left for Gson. A body without the wrapper is not parsed and
-                                // checkCompt is not called, so the live label stays hidden.
-                                responses = responses.replace("oncomptetion(","").replaceAll("\\);\\s*$","");
-                                modelCompetition = new Gson().fromJson(responses, ModelCompetition.class);
+                        String responses = response.body();
+                        // The feed is JSONP; strip the callback wrapper before parsing
+                        if (responses != null && responses.contains("oncomptetion(")) {
+                            // Both wrapper markers (the closing one at the end) are removed so
+                            // only the JSON object is left for Gson. A null body or a body without
+                            // the wrapper is not parsed and counts as a failed poll.
+                            responses = responses.replace("oncomptetion(","").replaceAll("\\);\\s*$","");
+                            ModelCompetition parsed;
+                            try {
+                                parsed = new Gson().fromJson(responses, ModelCompetition.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                parsed = null;
+                            }
+                            // A body Gson cannot use keeps the last good feed instead of
+                            // replacing it with null.
+                            if (parsed != null) {
+                                modelCompetition = parsed;
+                                liveRefreshFailures = 0;
                                 checkCompt();
+                                scheduleNextLiveRefresh();
+                            } else {
+                                onCompetitionFailure();
                             }
+                        } else {
+                            onCompetitionFailure();
                         }
                     } else {
-                        checkCompt();
+                        onCompetitionFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure also goes through checkCompt, which changes nothing while
-                    // no feed has been parsed.
-                    checkCompt();
+                    if (competitionCall == call) {
+                        competitionCall = null;
+                    }
+                    // A call cancelled by stopLiveRefresh also ends here and is not a feed failure.
+                    if (call.isCanceled() || !liveRefreshActive) {
+                        return;
+                    }
+                    // A network failure also goes through checkCompt below the failure limit,
+                    // which changes nothing while no feed has been parsed.
+                    onCompetitionFailure();
                 }
             });
         }else{
